When the option's layout does not hold the views it expects, the option fails with a bare NullPointerException or ClassCastException deep inside its styling code. This happens when an app overrides the single- or multi-choice option layout and a required child is missing, has the wrong id, or has the wrong type. Nothing in the crash says which layout or which view is at fault. Misconfigured layouts should fail at once with a message that names the layout, the missing or mistyped view, and what was expected. Correctly built options must behave exactly as they do now.

The option builds itself in loadView(true). It inflates one of two layouts into itself and then pulls out the children it needs by id: the text view, the icon and, in multi-choice mode, the inner container and the select icon. Each lookup is a plain findViewById, and the result is assigned straight into a field typed OSUITextView, OSUIImageView or OSUIRelativeLayout. Nothing checks whether the lookup found anything, or whether it found the right kind of view.

The failure modes are easy to trace. If the multi-choice layout has no view with the container id, mOptionLayout is null and the first call on it, setBackgroundResource, throws a NullPointerException. If the select-icon id is missing, mOptionSelectIcon is null and setVisibility throws. If the text view is a plain TextView rather than an OSUITextView, the generic findViewById assignment throws a ClassCastException. A missing text view is worse, because it stays silent until later. mOptionText is only used when the text is non-empty, so the crash comes on a later setText call, far from the cause. None of these exceptions names the layout or the id.

There is one more unchecked assumption in the multi-choice sizing block. The container's layout params are cast to RelativeLayout.LayoutParams so the top and right margins can be set. If the container in an overriding layout sits inside some other parent, that cast fails with a ClassCastException that says nothing about the select icon or the layout.

I want the layout contract checked at the point where it is consumed, with an IllegalStateException whose text names the layout resource and the view id. That is the right exception here. The caller passed nothing wrong; the object cannot reach a usable state because of its resources. I don't want to silently tolerate a missing view by skipping styling. A half-styled option that hides a missing select mark is worse than a clear failure during inflation.

The cleanest way is one private lookup helper used for every required child. It takes the root, the id, the expected class and the layout resource. It returns the typed view or throws. It has two distinct messages: one for "no view with id" and one for "must be a X but is a Y", where Y is the actual class name. A second small helper turns resource ids into entry names with getResources().getResourceEntryName. If the name cannot be resolved, it falls back to a hex id, because a NotFoundException thrown while building an error message would hide the real problem. That needs the Resources import for the nested exception type.

I considered adding separate null checks after each findViewById line. That would repeat the same message-building six times and would still miss the type mismatch. The typed helper covers both cases in one place. Both branches of loadView then read the same way, and type.cast keeps the assignment into the typed fields honest.

For the layout params I keep the existing cast but guard it first. I read the params into a ViewGroup.LayoutParams local. If they are not RelativeLayout.LayoutParams, including null, I throw and report the actual class. Otherwise I cast and set the margins as before. The margin values stay a quarter of mSelectedIconWidth and the radius stays half of it, so a 25 px width still gives margins of 6 and a radius of 12.

For the single-choice branch, inflate returns the option itself and the cast to OSUIRelativeLayout cannot fail, so I leave that line alone. The text and icon lookups run against mOptionLayout, which is this, and go through the helper with the single-choice layout id. In multi-choice mode, the container, text, icon and select icon all go through the helper with the multi-choice layout id. The container is checked as OSUIRelativeLayout, because setRadius and setBorderWidth are called on it.

Take an example. Say an app's multi-choice layout has no option_select_icon. Today, construction with osui_isSingleOption false reaches mOptionSelectIcon.setVisibility and dies with a NullPointerException on a null reference, with no hint of the cause. With the helper, it stops at the lookup with "OSUIOption: layout osui_option_multi_choice has no view with id option_select_icon". Now say the text child in the single-choice layout is a plain TextView. Today that gives a ClassCastException naming only the two classes. Afterwards the message reads "OSUIOption: view option_text in layout osui_option_single_choice must be a OSUITextView but is a android.widget.TextView".

For correctly built layouts, every lookup returns the same view as before, and the styling sequence and order are unchanged. The only caller-visible difference is for broken layouts: the exception becomes IllegalStateException, it is thrown earlier, and it carries a descriptive message. Tests should build an option in both modes with the stock layouts and confirm nothing throws. They should also use a test layout that lacks each required id, and one where the text view has the wrong type, and assert the exception type and that the message names both the layout and the id. A setSingleOption switch from single to multi and back should also run through the checks without error.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -128,17 +129,23 @@
                 // With attachToRoot true, inflate returns this option. The cast therefore yields
                 // the option, and its own background, border and radius get styled.
                 mOptionLayout = (OSUIRelativeLayout) inflater.inflate(R.layout.osui_option_single_choice, this, true);
-                mOptionText = mOptionLayout.findViewById(TEXT_ID_RES);
-                mOptionIcon = mOptionLayout.findViewById(ICON_ID_RES);
+                mOptionText = requireOptionView(mOptionLayout, TEXT_ID_RES, OSUITextView.class,
+                        R.layout.osui_option_single_choice);
+                mOptionIcon = requireOptionView(mOptionLayout, ICON_ID_RES, OSUIImageView.class,
+                        R.layout.osui_option_single_choice);
                 mOptionLayout.setBackgroundResource(R.drawable.osui_option_single_choice_bg);
             } else {
                 View multiChoiceLayout = inflater.inflate(R.layout.osui_option_multi_choice, this, true);
                 // Here inflate also returns this option, so the inner container is looked up by id
                 // and only that container is styled.
-                mOptionLayout = multiChoiceLayout.findViewById(LAYOUT_ID_RES);
-                mOptionText = multiChoiceLayout.findViewById(TEXT_ID_RES);
-                mOptionIcon = multiChoiceLayout.findViewById(ICON_ID_RES);
-                mOptionSelectIcon = multiChoiceLayout.findViewById(SELECT_ICON_ID_RES);
+                mOptionLayout = requireOptionView(multiChoiceLayout, LAYOUT_ID_RES,
+                        OSUIRelativeLayout.class, R.layout.osui_option_multi_choice);
+                mOptionText = requireOptionView(multiChoiceLayout, TEXT_ID_RES,
+                        OSUITextView.class, R.layout.osui_option_multi_choice);
+                mOptionIcon = requireOptionView(multiChoiceLayout, ICON_ID_RES,
+                        OSUIImageView.class, R.layout.osui_option_multi_choice);
+                mOptionSelectIcon = requireOptionView(multiChoiceLayout, SELECT_ICON_ID_RES,
+                        OSUIImageView.class, R.layout.osui_option_multi_choice);
                 mOptionLayout.setBackgroundResource(R.drawable.osui_option_multi_choice_background);
                 mOptionSelectIcon.setVisibility(isActivated() ? VISIBLE : INVISIBLE);
             }
@@ -158,7 +165,15 @@
                 iconLp.width = mSelectedIconWidth;
                 iconLp.height = mSelectedIconWidth;
                 mOptionSelectIcon.setRadius(mSelectedIconWidth / 2);
-                RelativeLayout.LayoutParams layoutLp = (RelativeLayout.LayoutParams) mOptionLayout.getLayoutParams();
+                ViewGroup.LayoutParams containerLp = mOptionLayout.getLayoutParams();
+                if (!(containerLp instanceof RelativeLayout.LayoutParams)) {
+                    throw new IllegalStateException("OSUIOption: view " + resourceName(LAYOUT_ID_RES)
+                            + " in layout " + resourceName(R.layout.osui_option_multi_choice)
+                            + " must sit directly in a RelativeLayout to take the select-icon margins,"
+                            + " but its layout params are "
+                            + (containerLp == null ? "null" : containerLp.getClass().getName()));
+                }
+                RelativeLayout.LayoutParams layoutLp = (RelativeLayout.LayoutParams) containerLp;
                 layoutLp.setMargins(0, mSelectedIconWidth / 4, mSelectedIconWidth / 4, 0);
             }
         }
@@ -182,6 +197,36 @@
         // the activated state after each toggle.
         if (!mIsSingleOption) {
             mOptionSelectIcon.setVisibility(isActivated() ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Looks up a view that the option layout must provide and checks its type. A missing or
+     * mistyped view fails here with the layout and id by name, instead of surfacing later as a
+     * NullPointerException or ClassCastException in the styling code.
+     */
+    private <T extends View> T requireOptionView(View root, int id, Class<T> type, int layoutRes) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("OSUIOption: layout " + resourceName(layoutRes)
+                    + " has no view with id " + resourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("OSUIOption: view " + resourceName(id) + " in layout "
+                    + resourceName(layoutRes) + " must be a " + type.getSimpleName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource entry name for error messages, or the hex id when the resource cannot be resolved.
+     */
+    private String resourceName(int res) {
+        try {
+            return getResources().getResourceEntryName(res);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(res);
         }
     }
 
